When a new password breaks the character policy, the error under the new-password field lists every character class the policy requires, not the ones actually missing. A user who typed a digit but no uppercase letter still sees "Number" in the message and can't tell what to fix. The error should name only the missing classes. Which passwords are accepted should not change.

In check_password_validation, the four flags capital, smal, number and speal are read from "apps_info" and say which character classes the policy requires. The string str is then built from those flags alone, so it always holds the full list of required classes. After that an if/else chain tests one class at a time against the password. On the first required class that is missing it returns false with the error "Password  contain minimum length " plus str plus "charecter.". The error therefore depends only on the policy, never on the password. That is why the comment there warns that every failure shows the same full list.

Take a policy that requires uppercase and digits. With "abcdefg1" the chain stops at the uppercase rule, and the error reads "Password  contain minimum length Upercase Number charecter.". With "Abcdefgh" it stops at the digit rule and shows exactly the same text. A user in the second case has no way to tell that the capital letter is already fine and only a digit is missing.

I want str to say what is missing rather than what is required. So each class should be added only when its flag is set and the password fails that class's regex. The simplest way is to fold each regex test into the line that appends the class name, so str is built in one pass. A single check then fails when str is not empty. I could keep the chain and pick one class name per branch, but then a password missing two classes would take two rejected taps before the user learns both. Collecting all missing classes gives one complete message. The regexes themselves, including the bracketed special set, stay character for character the same, and so do the message prefix and the "charecter." suffix.

Under the new lines, "abcdefg1" gives "Password  contain minimum length Upercase charecter.". "Abcdefgh" gives "Password  contain minimum length Number charecter.". "abcdefgh" is missing both and gives "Password  contain minimum length Upercase Number charecter.", which keeps the old order of the class names. A class that isn't required never appears, because its flag short-circuits the regex test.

Acceptance does not change. The method returns true exactly when no required class is missing, which is what the old chain did. The minimum-length branch before it is untouched. Operator precedence is safe here: the conditional binds looser than &&, and the compound assignment binds looser still, so each line reads as (flag && missing) ? name : "". The comment describing str has to be rewritten, because it would otherwise still claim the full list is shown. A test should pin down three things: a policy requiring uppercase and digits gives the single missing class for "abcdefg1" and for "Abcdefgh"; a password missing both gives both names in the old order; and a password meeting every requirement still returns true with no error set.

@@ -275,27 +275,19 @@
             number  = Integer.valueOf(bundle.getStringArrayList("apps_info").get(10))== 1 ? true : false;
             speal   = Integer.valueOf(bundle.getStringArrayList("apps_info").get(11))== 1 ? true : false;
 
-            // str lists every required class, not just the missing one. For example, with only
-            // uppercase and digit required it is "Upercase Number ", so each failure shows the
-            // same full list.
-            str = "";
-            str += capital ? "Upercase " : "";
-            str += smal ? "Lowercase " : "";
-            str += number ? "Number " : "";
-            str += speal ? "Special " : "";
-
+            // str lists only the required classes the password is still missing, in the order
+            // uppercase, lowercase, number, special. For example, with uppercase and digit
+            // required, "abcdefg1" gives "Upercase " and "abcdefgh" gives "Upercase Number ".
             // Each rule is an unanchored regex search; the special set is the bracketed list, so
             // characters outside it such as ',' or '.' do not count as special.
-            if(capital && !pass.matches(".*[A-Z].*")) {
-                txtCrtl1.setError("Password  contain minimum length "+str.concat("charecter."));
-                return false;
-            } else if(smal && !pass.matches(".*[a-z].*")) {
-                txtCrtl1.setError("Password  contain minimum length "+str.concat("charecter."));
-                return false;
-            } else if(number && !pass.matches(".*[0-9].*")) {
-                txtCrtl1.setError("Password  contain minimum length "+str.concat("charecter."));
-                return false;
-            } else if(speal && !pass.matches(".*[!@#$%&*()_+=|<>?{}\\[\\]~-].*")) {
+            str = "";
+            str += capital && !pass.matches(".*[A-Z].*") ? "Upercase " : "";
+            str += smal && !pass.matches(".*[a-z].*") ? "Lowercase " : "";
+            str += number && !pass.matches(".*[0-9].*") ? "Number " : "";
+            str += speal && !pass.matches(".*[!@#$%&*()_+=|<>?{}\\[\\]~-].*") ? "Special " : "";
+
+            // Any missing class fails the check with one message naming all of them.
+            if(str.length() > 0) {
                 txtCrtl1.setError("Password  contain minimum length "+str.concat("charecter."));
                 return false;
             } else return true;
